Durations can only be printed in the human-readable form produced by toString, such as "1h 30m". There is no standard, machine-readable form for logs, configuration files or other systems that expect ISO-8601 time amounts like "PT1H30M" or "-PT0.500S". The fraction formatter already takes a unit suffix and an ISO flag, but nothing uses them for that. Add a way to render a duration as an ISO-8601 time amount. Zero, negative and infinite values should each give a sensible, stable result, and the existing toString output must not change.

The class keeps a duration in one long. The value is shifted left by one, and the low bit says whether it counts milliseconds or nanoseconds. The only text form today is toString. It prints days, hours and minutes with single-letter separators and seconds with none, wraps a negative multi-part value in parentheses, and prints "Infinity" or "-Infinity" for the two sentinels. That format is fine for a person to read, but nothing else can parse it reliably, and it is not a standard.

The pieces for an ISO form are nearly all in place. appendFraction takes a `unit` string and an `isoFormat` flag. With the flag set, it rounds the kept fraction digits up to a whole group of three: `groupEnd = ((endIndex + 3) / 3) * 3`. In toString every call passes `""` and `false`, so neither parameter is ever used there. That is the gap. The formatting rule for ISO fractions exists, but there is no way to reach it.

I want an instance method `toIsoString()` that returns a string like `PT1H30M`, plus a static `toIsoString(long raw)` that works on the raw encoding. That mirrors existing static methods such as `isInfinite(long)`, `negate(long)` and `toUnitValue(long, TimeUnit2)`, which all work on raw longs. The instance method only delegates, so there is one implementation.

First, the output shape. ISO-8601 has no days-within-time designator that stays exact, because a day is not always 24 hours in calendar terms. So the time amount starts with `PT`, folds days into the hour count, and then gives minutes and seconds. A negative duration gets a leading `-` before `PT`, which is the common extension. The hour count is `toUnitValue(abs, TimeUnit2.HOURS)` with no `% 24`. Minutes and seconds are reduced modulo 60, the same way toString does it. Seconds carry the nanosecond fraction through `appendFraction(sb, seconds, nanos, 9, "S", true)`. The fraction size is always 9 here, because ISO has only the seconds field to hold sub-second precision. toString, in contrast, switches to millisecond or microsecond units.

Which parts to print follows the same rule toString uses for inner parts. Hours appear when non-zero. Minutes appear when non-zero, or when there are both hours and seconds, so that `PT1H0M5S` is not written as `PT1H5S`. Seconds appear when seconds or nanos are non-zero. When nothing else was written, seconds also appear as `0S`, so a zero duration gives `PT0S` rather than a bare `PT`. That differs on purpose from toString, which returns an empty string for zero. An empty ISO amount would not be valid.

Infinity cannot be expressed in ISO-8601. I want the result to stay a parseable time amount rather than a word, so the infinite case writes a very large hour count, held in a private constant of 9999999999999 hours. That is far beyond anything a finite duration can reach. The largest millisecond magnitude, 4611686018427387903, is about 1.28e12 hours, so the sentinel cannot collide with a real value. The negative sentinel gives the same string with a leading `-`. I considered reusing "Infinity" from toString, but then the ISO method would sometimes return something no ISO parser accepts. That defeats its purpose.

The sign is handled the way toString already handles it. Check `raw < 0L`, emit `-`, then work on `negate(raw)`. negate flips the shifted value and keeps the unit bit. For NEG_INFINITE that is likely to give exactly INFINITE, because both are built from `DurationMath.fromMillis` with opposite arguments. toString does not depend on that property, since it returns for both sentinels before negating. I test `isInfinite(abs)`, which accepts either sentinel, so the check holds even if negation were not exact.

Extracting the minute, second and nanosecond components is where the new method would otherwise copy toString. toString computes h, m, s and ns through four nearly identical if/else blocks. Each one guards against infinity and then calls toUnitValue with a modulus, and the nanos one has a ternary on the unit bit. Pasting those into a second method would put the subtle nanos expression, `(r >> 1) % 1000L * 1000000L` for milliseconds and `(r >> 1) % 1000000000L` for nanoseconds, in two places. So I move the four extractions into private static helpers, `hoursComponent`, `minutesComponent`, `secondsComponent` and `nanosComponent`, and make toString call them. The helpers keep the infinite guard that returns 0 and the exact same arithmetic, so toString's output does not change. The ISO method needs only minutes, seconds and nanos, because it takes total hours straight from toUnitValue. hoursComponent exists so toString stays uniform. The helpers are documented as expecting a non-negative raw value, which both callers guarantee.

Two worked examples. Take ninety minutes stored in milliseconds: 5400000 ms, raw 10800001. toString gives d 0, h 1, m 30, no seconds, so "1h 30m", and that stays. The new method gets hours = 1 from toUnitValue, minutes = 90 % 60 = 30, seconds 0 and nanos 0, so it returns "PT1H30M". Now take minus half a second in nanoseconds. The raw value is -1000000000. negate gives 1000000000, which is 500000000 ns. Hours, minutes and seconds are 0 and nanos is 500000000. appendFraction pads to nine digits, "500000000". The last non-zero digit is at index 0, and with the ISO flag groupEnd is `((0 + 3) / 3) * 3 = 3`, so it writes "0.500S". The result is "-PT0.500S". For comparison, toString on the same value gives "-500" through its millisecond branch.

Since appendFraction is now called with both meanings of its flag, I add a short doc comment. It says what `fractionalSize`, `unit` and `isoFormat` mean, and that ISO mode always keeps whole groups of three digits while the readable mode trims to the last significant digit when fewer than three remain. The class comment gets one sentence pointing to the ISO form next to toString. Neither comment is false today, but without them the flag's purpose cannot be found from the class.

Nothing existing changes in behaviour. toString, compareTo, equals, hashCode and the arithmetic helpers keep their signatures and results. The new public members are additions, and the constant and helpers are private. The raw encoding is untouched, so no stored value or wire format is affected.

Tests should pin down several cases. Zero gives "PT0S". Ninety minutes gives "PT1H30M". One hour and five seconds gives "PT1H0M5S", which shows the minutes filler. A day and an hour gives "PT25H", which shows days folded into hours. 1.5 seconds in nanoseconds gives "PT1.500S", and a single nanosecond gives "PT0.000000001S", which shows the three-digit grouping. Negative values carry the leading "-", as in "-PT0.500S". INFINITE gives "PT9999999999999H" and NEG_INFINITE gives "-PT9999999999999H". A regression check should also confirm that toString still returns the same strings for a few mixed values, such as "1h 30m" and a negative multi-part value with parentheses, since its component extraction now goes through the shared helpers.

@@ -3,6 +3,9 @@
 /**
  * Duration stored in a single long: the value shifted left by one, with the low bit set when
  * the value is in milliseconds and clear when it is in nanoseconds.
+ *
+ * <p>Besides the human-readable {@link #toString()} form, a duration can be rendered as an
+ * ISO-8601 time amount with {@link #toIsoString()}.
  */
 public final class Duration implements Comparable {
 
@@ -11,6 +14,9 @@
     public static final long INFINITE = DurationMath.fromMillis(4611686018427387903L);
 
     public static final long NEG_INFINITE = DurationMath.fromMillis(-4611686018427387903L);
+
+    /** Hour count written by the ISO form for infinite durations, which ISO-8601 cannot express. */
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
 
     public final long rawValue;
 
@@ -59,26 +65,10 @@
         }
 
         d = toUnitValue(r, TimeUnit2.DAYS);
-        if (isInfinite(r)) {
-            h = 0;
-        } else {
-            h = (int) (toUnitValue(r, TimeUnit2.HOURS) % 24L);
-        }
-        if (isInfinite(r)) {
-            m = 0;
-        } else {
-            m = (int) (toUnitValue(r, TimeUnit2.MINUTES) % 60L);
-        }
-        if (isInfinite(r)) {
-            s = 0;
-        } else {
-            s = (int) (toUnitValue(r, TimeUnit2.SECONDS) % 60L);
-        }
-        if (isInfinite(r)) {
-            ns = 0;
-        } else {
-            ns = (int) (((int) r & 1) == 1 ? (r >> 1) % 1000L * 1000000L : (r >> 1) % 1000000000L);
-        }
+        h = hoursComponent(r);
+        m = minutesComponent(r);
+        s = secondsComponent(r);
+        ns = nanosComponent(r);
 
         boolean d_gt_0 = d != 0L;
         boolean h_gt_0 = h != 0;
@@ -129,6 +119,48 @@
         // A negative value with several components is wrapped in parentheses after the sign
         if (negative && output > 1) {
             sb.insert(1, '(').append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns this duration as an ISO-8601 time amount such as {@code PT1H30M} or
+     * {@code -PT0.500S}. Days are folded into hours, a zero duration is {@code PT0S}, and an
+     * infinite duration is written as a very large hour count.
+     */
+    public String toIsoString() {
+        return toIsoString(rawValue);
+    }
+
+    public static final String toIsoString(long raw) {
+        StringBuilder sb = new StringBuilder();
+        if (raw < 0L) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long abs = raw < 0L ? negate(raw) : raw;
+        if (isInfinite(abs)) {
+            sb.append(ISO_INFINITE_HOURS).append('H');
+            return sb.toString();
+        }
+
+        long hours = toUnitValue(abs, TimeUnit2.HOURS);
+        int minutes = minutesComponent(abs);
+        int seconds = secondsComponent(abs);
+        int nanos = nanosComponent(abs);
+
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+
+        if (hasHours) {
+            sb.append(hours).append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes).append('M');
+        }
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFraction(sb, seconds, nanos, 9, "S", true);
         }
         return sb.toString();
     }
@@ -187,6 +219,12 @@
         return CompareUtils.compareLongs(j1, j2);
     }
 
+    /**
+     * Appends {@code intPart}, then the fraction {@code fractionalPart} padded to
+     * {@code fractionalSize} digits with trailing zeros trimmed, then {@code unit}.
+     * In ISO format the kept digits always form whole groups of three; otherwise fewer than
+     * three significant digits are written as they are.
+     */
     public static final void appendFraction(StringBuilder sb, int intPart, int fractionalPart,
             int fractionalSize, String unit, boolean isoFormat) {
         sb.append(intPart);
@@ -229,6 +267,37 @@
         return unit.timeUnit.convert(value, sourceUnit.timeUnit);
     }
 
+    // Components of a non-negative raw duration, shared by toString and toIsoString.
+    // Infinite durations yield 0 for every component.
+
+    private static int hoursComponent(long raw) {
+        if (isInfinite(raw)) {
+            return 0;
+        }
+        return (int) (toUnitValue(raw, TimeUnit2.HOURS) % 24L);
+    }
+
+    private static int minutesComponent(long raw) {
+        if (isInfinite(raw)) {
+            return 0;
+        }
+        return (int) (toUnitValue(raw, TimeUnit2.MINUTES) % 60L);
+    }
+
+    private static int secondsComponent(long raw) {
+        if (isInfinite(raw)) {
+            return 0;
+        }
+        return (int) (toUnitValue(raw, TimeUnit2.SECONDS) % 60L);
+    }
+
+    private static int nanosComponent(long raw) {
+        if (isInfinite(raw)) {
+            return 0;
+        }
+        return (int) (((int) raw & 1) == 1 ? (raw >> 1) % 1000L * 1000000L : (raw >> 1) % 1000000000L);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         Duration thatRaw = (Duration) obj;
